When `progress` or `secondaryProgress` is small compared with `max`, `RoundCornerProgressBar` draws a thin upright sliver that is as tall as the track. The track is rounded there, so the sliver's corners stick out past its end, and the overshoot is most visible just before a bar empties.

Short bars should stay inside the track's rounded outline at every value, in left-to-right and right-to-left layouts, and also when the view is taller than it is wide. They should still reach the length that their value calls for. Bars long enough for two full round ends, and the track itself, should look as they do today.

Every bar ends in one call, `canvas.drawRoundRect(rect, radius, radius, paint)`, where `radius` is half the height of the padded area. That works while `rect` is at least as wide as two radii, because both ends are then full semicircles and the start end coincides with the end of the track. The trouble begins when the bar is shorter than that.

A round rect cannot hold corner radii that add up to more than its width, so the platform scales both radii down until they fit. The scaled bar still has the full height of the track, but its corners are now much tighter than the track's. Near the start side the track has not yet reached its full height, so the top and bottom of the short bar are painted on the view's background.

Take a track 200 pixels wide and 40 high, with `max` at 100 and `progress` at 5. The bar is 10 pixels long and `radius` is 20, which is scaled down to 5. Five pixels in from the start, the bar is the full 40 pixels high. At the same place the track covers only twice the square root of 20² minus 15², about 26.5 pixels. Nearly 7 pixels of bar therefore stick out above the track, and as many below it.

This matters most when a bar runs down to empty, since it then passes through every short length. The tournament screen's binding holds a `RoundCornerProgressBar` named `questionTimer`, which is probably used as such a countdown. The defect would show there in the last moments of each question, which is when a player is likely to be looking at it.

The simplest idea is to give every non-zero bar a minimum length of two radii. That keeps it inside the track, but it misreports the value: in the example, everything from just above 0 to 20 would look the same. Another option is to clip the canvas to the track's outline. That gives the right area near the start, but clip edges are not reliably smoothed the way the anti-aliased `paint` smooths a drawn shape, and the far end of the bar would keep its tight, scaled corners.

I prefer to define the short shape directly. I imagine a copy of the track's outline slid back towards the start side until its far end lies at the bar's length, and I draw only the area that the copy and the track share. The near side then follows the track exactly, the far side keeps the same curvature as a long bar, and the length along the middle line is still the true one. Since both outlines are convex, a shorter bar of this kind always lies within a longer one, so `progress` still nests inside a longer `secondaryProgress`.

The geometry needs one angle. Each side of the shape is made of arcs with radius `radius`, and the two sides meet halfway along the bar. The horizontal distance from an arc's centre to that meeting point is `radius` minus half the bar's width, so the arc spans the arc cosine of that distance divided by `radius`. For the 10-pixel bar this is acos(0.75), about 41.4 degrees, and the height at the middle becomes 2 × 20 × sin(41.4°), about 26.5 pixels. That is exactly the height of the track there, so nothing sticks out.

The short shape goes into a `Path` made of four corner arcs, so it is filled with the same anti-aliased `paint` as the other bars. Longer bars stay on `drawRoundRect`, which leaves their rendering alone and avoids path work for them. The switch happens at a length of two radii. In the example that is `progress` 20, where the bar is 40 pixels long and the round rect is a full circle. The angle formula approaches 90 degrees at the same length and yields the same circle, so the shape does not jump as a bar crosses the limit.

A view that is taller than it is wide needs care, because there the track itself is too narrow for a radius of half its height. Today the platform scales that radius down to half the width. My calculation has to use the radius that is really drawn, so `radius` becomes half the shorter side. For a track 20 wide and 60 high this is 10, the value that the scaling gives now, and the track looks the same. Using separate arcs for the top and bottom corners also covers this case, since `arcTo` joins them with a straight side. On a wide track the upper and lower arcs share a centre, and that straight side has no length.

Right-to-left layouts need no branch of their own in the new shape. It is symmetrical about the middle of `rect`, so whichever side of `rect` touches the track's end has the track's own curve. At the other extreme, a bar that is a tiny fraction of a pixel long gives an angle close to zero and an almost empty path, which is a fair picture of such a value. The quotient passed to the arc cosine cannot exceed 1, because the width of `rect` is never negative here.

`onDraw` can run on every frame of a countdown, so I keep the `Path` and the helper `RectF` as fields next to `paint` and `rect`, and I rewind the path before each use. The three bars are drawn one after another, so they can share these objects in the same way as they already share `rect`. The public properties keep their types and meaning, and only the outline of short bars changes for callers.

A test should draw the view into a bitmap with a transparent `progressBackgroundColor`, so that only the bar leaves pixels. At 200 by 40 with `progress` 5, the pixel at x 5, y 2 lies outside the track and must stay transparent, whereas today it is painted; the pixel at x 5, y 20 must have `progressColor`. I would repeat this mirrored for right-to-left, with `secondaryProgress` in place of `progress`, and on a track taller than wide. A further case at `progress` 50 should pin down that a long bar still covers its full height in the middle.

@@ -3,6 +3,10 @@
  * divided by max. The track is drawn first, at full length because max / max is 1.
  * secondaryProgress comes next and progress last, so each paints over the one before. Every value
  * and colour setter calls invalidate, so a change shows on the next frame.
+ *
+ * A bar with room for two full round ends is a plain round rect. A shorter one is the area that the
+ * track shares with a copy of itself slid back until its far end lies at the bar's length. Its near
+ * side then follows the track's rounded end, so no bar paints outside the track.
  */
 package ir.braderix.customlibs.awesomeprogressbar
 
@@ -10,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +23,9 @@
  * A horizontal progress bar with rounded ends: the background track, then secondaryProgress and
  * progress over it, each as a share of max, filled from the start side (the right in
  * right-to-left layouts).
+ *
+ * A bar too short for two full round ends is drawn lower than the track, so that it stays inside
+ * the track's outline.
  */
 class RoundCornerProgressBar : View {
 
@@ -35,7 +43,8 @@
         }
 
     /**
-     * From 0 to max; values outside are clamped when drawn.
+     * From 0 to max; values outside are clamped when drawn. The length of the bar, measured along
+     * its middle line, is exact for small values too.
      */
     var progress: Float = 0f
         set(value) {
@@ -71,7 +80,12 @@
         }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The bounds of the bar being drawn.
     private val rect = RectF()
+
+    // Scratch objects for short bars, kept here so that onDraw allocates nothing.
+    private val path = Path()
+    private val corner = RectF()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -81,8 +95,9 @@
         val bottom = (height - paddingBottom).toFloat()
         // Padding that leaves no room means nothing is drawn.
         if (right <= left || bottom <= top) return
-        // Half the height, so both ends are full semicircles.
-        val radius = (bottom - top) / 2
+        // Half the shorter side: a wide track ends in full semicircles, and one taller than wide is
+        // rounded at the top and bottom instead.
+        val radius = minOf(right - left, bottom - top) / 2
         drawBar(canvas, max, progressBackgroundColor, left, top, right, bottom, radius)
         drawBar(canvas, secondaryProgress, secondaryProgressColor, left, top, right, bottom, radius)
         drawBar(canvas, progress, progressColor, left, top, right, bottom, radius)
@@ -102,6 +117,40 @@
         else rect.set(left, top, left + length, bottom)
         // One Paint serves all three bars, so its colour is set before each draw.
         paint.color = color
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        // drawRoundRect would shrink the radius of a shorter bar, and its corners would then stick
+        // out past the track's rounded end.
+        if (length >= 2 * radius) canvas.drawRoundRect(rect, radius, radius, paint)
+        else canvas.drawPath(shortBarPath(radius), paint)
+    }
+
+    /**
+     * The outline of a bar in rect that is shorter than two radii. Both sides keep the track's
+     * curve and meet in a point at the top and at the bottom, halfway along the bar. The shape is
+     * symmetrical, so it fits either end of the track.
+     */
+    private fun shortBarPath(radius: Float): Path {
+        // How far the centre of each arc lies from the middle of the bar.
+        val distance = radius - rect.width() / 2
+        // e.g. radius 20 and a 10-pixel bar give acos(15 / 20), about 41 degrees; the angle nears
+        // 90 degrees, a full quarter circle, as the bar nears two radii.
+        val angle = Math.toDegrees(Math.acos((distance / radius).toDouble())).toFloat()
+        val size = 2 * radius
+        path.rewind()
+        // Clockwise from the bottom point: up the left side, then down the right side.
+        addCorner(rect.left, rect.bottom - size, size, 180f - angle, angle)
+        addCorner(rect.left, rect.top, size, 180f, angle)
+        addCorner(rect.right - size, rect.top, size, -angle, angle)
+        addCorner(rect.right - size, rect.bottom - size, size, 0f, angle)
+        path.close()
+        return path
+    }
+
+    /**
+     * Appends an arc of the circle that fills the square at left, top. arcTo joins it to the
+     * previous arc with a straight line, which is the side of a track taller than wide.
+     */
+    private fun addCorner(left: Float, top: Float, size: Float, startAngle: Float, sweepAngle: Float) {
+        corner.set(left, top, left + size, top + size)
+        path.arcTo(corner, startAngle, sweepAngle)
     }
 }
